The royal pixie tests only cover strangers who are punished in step. When two of them are punished together, they are looked at once, after the delay has passed. A pixie that kept one countdown for everybody, or froze them too soon, would still get through that case.

I want the tests to show that each stranger is punished on their own clock. Strangers who arrive at different moments should each freeze when their own delay is up, neither early nor late. The simultaneous case should also notice early freezing, and a stranger who never comes near should be left alone.

The case with two strangers places both at x 6301.5, one block from a pixie at 6300.5, then moves them both to 6330.5 and lets 61 ticks go by. Only then does it ask whether each has the iceandfire:frozen effect. It shows that neither stranger is forgotten, which is worth keeping, but it says little about when each of them freezes.

The weakness is that the two strangers share every moment of their punishment. They start side by side, leave together and are checked together. Any fault that mixes up their timers gives the same answer as correct behaviour, because two identical timers cannot be told apart from one shared timer.

Take a pixie that keeps a single countdown, started by the first stranger, and freezes everyone on its list when it runs out. Under the present lines both strangers are frozen by tick 61 and the case passes. If the second stranger is punished 30 ticks after the first, that same pixie freezes the second after roughly 30 ticks instead of 60. A check at 31 ticks of the second stranger's own time catches it.

The opposite fault is just as easy to imagine: the second arrival resets the shared countdown. With simultaneous strangers the reset does no harm. With a gap of 30 ticks, the first stranger is still not frozen 61 ticks after being punished, so the assertion on the first one fails. One staggered scenario therefore covers both directions, provided it looks at both strangers at the right moments.

There is a smaller gap in the simultaneous case itself. Because it waits 61 ticks and checks once, a pixie that froze both strangers on the spot would satisfy it. The case with a single stranger already brackets the delay, with no freezing at 59 and freezing by 61. I can use the same bracket for the pair by splitting the wait into 59 and 2 ticks, which adds up to the same 61, and keep the positive check exactly as strict as it is.

For the staggered scenario I work out the ticks before writing it. Punishing a stranger takes one tick beside the pixie, and I count from the end of that tick. After the first is punished I wait 29 ticks, then punish the second, which uses one more. At that point the first is at 30 and the second at 0. Another 29 ticks bring the first to 59, where they must not be frozen yet.

Two more ticks bring the first to 61 and the second to 31. Here the first must be frozen and the second must not be, which is the assertion that matters most. Then 28 ticks take the second to 59, still unfrozen, and the last 2 take them to 61, frozen. Both strangers get the same window the single stranger gets, only shifted by 30 ticks.

Position needs some care. The pixie has its behaviour running and may drift while the first countdown goes on, so the second stranger cannot simply be put at a fixed coordinate. I place each stranger relative to where the pixie is at that moment, one block along x, which is how the single-stranger case does it. Switching off the pixie's AI would hold it still, but it might also stop the punishment from starting, and I would have to check that first. Relative placement avoids the question.

Each stranger also has to leave after being punished. The existing comment warns that the punishment begins again if they are still close when the levitation ends, so I move them 30 blocks away right after the blindness check. That is the distance the tests already treat as far. Putting arrival, the one tick, the blindness check and the departure into one helper makes sure both strangers go through the same steps, and the tick arithmetic stays readable.

That distance leads to the other missing case. The tests lean on 30 blocks being far enough, yet the only strangers ever placed there have been punished already. I add a stranger who starts 30 blocks from the pixie and never comes closer. After one tick they should be neither blind nor levitating, and after 61 more they should be neither blind nor frozen. This is a separate test, so a range fault is not confused with a timing fault.

I keep the range case modest on purpose. The exact radius is not stated in these tests, so I do not look for the boundary or assert anything at, say, 10 blocks. The pixie can drift during the 62 ticks, but probably not by enough to cover that distance. If its range ever turned out to reach 30 blocks, the existing scenarios would lose their safe spot as well.

The new scenarios need more fake players, another unbound pixie and more lookups of the frozen effect. Written inline, that would mean further copies of the same long constructor and registry expressions. I move each into a small static helper and let the two existing tests use them. The frozen helper answers whether a given player has the effect, so no test has to carry the registry holder around, and no new import is needed. It still throws if the effect is not registered, so a missing effect cannot pass as a player who is simply not frozen.

The unbound pixie keeps its present spot at 6300.5, 5, 0.5. I could give every test its own x, but that spot already works for a pixie nobody summoned, and each test discards its pixie and strangers in a finally block. As long as the tests run one after another, which is the JUnit default, they do not meet. In the single-stranger test the checks on the owner stay too, so the owner must still be free of the effect when the stranger freezes.

What these tests should pin down is independence, not just eventual freezing. The failure messages should therefore say which stranger was wrong and in which direction, since a bare false in a sequence of five checks helps little. I expect the pixie to pass, because it already handles two strangers at once and probably tracks them separately, but that still has to be confirmed by running the tests. If the staggered case fails, the fault most likely lies in how the countdowns are kept, and the checks should not be loosened to hide it.

@@ -4,7 +4,9 @@
  * shows that Hero of the Village alone summons nothing, while adding Weakness makes a pixie bound
  * to the player appear and removes Hero. It then checks that a stranger is blinded and frozen
  * about 60 ticks later, and that an arrow moves the pixie without hurting it. The second test
- * checks that two strangers punished together both end up frozen.
+ * checks that two strangers punished together both end up frozen, and not before their time. The
+ * third test punishes two strangers 30 ticks apart and checks that each one freezes on their own
+ * clock. The last test checks that a stranger who never comes near the pixie is left alone.
  */
 package com.prirorio.ifcintegrations.event;
 
@@ -44,6 +46,36 @@
         TestGame.tick(40);
     }
 
+    /** Un jugador cualquiera, todavía fuera del mundo. */
+    static ServerPlayer nuevoExtrano(ServerLevel level, String nombre) {
+        // The random UUID makes sure it is never the player a pixie is bound to.
+        return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), nombre));
+    }
+
+    /** Un hada real sin dueño, ya en el mundo. */
+    static RoyalPixieEntity hadaSinDueno(ServerLevel level) {
+        // The pixie is created directly, without anyone eating the apple.
+        RoyalPixieEntity hada = ModEntities.ROYAL_PIXIE.get().create(level);
+        hada.moveTo(6300.5, 5, 0.5, 0, 0);
+        level.addFreshEntity(hada);
+        return hada;
+    }
+
+    static boolean congelado(ServerPlayer p) {
+        return p.hasEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("iceandfire:frozen")).orElseThrow());
+    }
+
+    /** Pone al extraño junto al hada, comprueba que empieza su castigo y se lo lleva lejos. */
+    static void castigar(ServerLevel level, RoyalPixieEntity hada, ServerPlayer extrano) {
+        // Relative to the pixie, which may have moved since she was created.
+        extrano.moveTo(hada.getX() + 1, hada.getY(), hada.getZ(), 0, 0);
+        level.addFreshEntity(extrano);
+        TestGame.tick(1);
+        assertTrue(extrano.hasEffect(MobEffects.BLINDNESS), extrano.getGameProfile().getName());
+        // Far away, so the punishment does not start again when it ends.
+        extrano.moveTo(hada.getX() + 30, hada.getY(), hada.getZ(), 0, 0);
+    }
+
     static List<RoyalPixieEntity> pixies(ServerLevel level, double x) {
         // A box 60 blocks wide on x and z around x, reaching from y -10 to 60.
         return level.getEntitiesOfClass(RoyalPixieEntity.class, new AABB(x - 30, -10, -30, x + 30, 60, 30));
@@ -61,9 +93,7 @@
         // ones.
         p.getActiveEffects().forEach(e -> efectos.add(new MobEffectInstance(e)));
         Vec3 pos = p.position();
-        // A second ServerPlayer with a random UUID, so it is never the player the pixie is bound
-        // to.
-        ServerPlayer extrano = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Extrano"));
+        ServerPlayer extrano = nuevoExtrano(level, "Extrano");
         RoyalPixieEntity hada = null;
         try {
             // Sin Debilidad no pasa nada.
@@ -91,16 +121,15 @@
             TestGame.tick(1);
             assertTrue(extrano.hasEffect(MobEffects.BLINDNESS));
             assertFalse(p.hasEffect(MobEffects.BLINDNESS) || p.hasEffect(MobEffects.LEVITATION));
-            var frozen = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("iceandfire:frozen")).orElseThrow();
             // Ya lejos (si sigue cerca al acabar la levitación, el castigo vuelve a empezar).
             extrano.moveTo(hada.getX() + 30, hada.getY(), hada.getZ(), 0, 0);
             TestGame.tick(59);
-            assertFalse(extrano.hasEffect(frozen));
+            assertFalse(congelado(extrano));
             TestGame.tick(2);
             // 59 ticks and then 2 more: frozen is absent at 59 after the blinding and present by
             // 61, which brackets the 60-tick delay.
-            assertTrue(extrano.hasEffect(frozen));
-            assertFalse(p.hasEffect(frozen));
+            assertTrue(congelado(extrano));
+            assertFalse(congelado(p));
 
             // Una flecha no la daña: salta a otro sitio.
             // Quieta, para que la flecha la alcance aunque sea de noche y revolotee.
@@ -134,12 +163,8 @@
     @Test
     void dosExtranosCastigadosALaVezQuedanCongeladosLosDos() {
         ServerLevel level = TestGame.level();
-        // The pixie is created directly, without anyone eating the apple.
-        RoyalPixieEntity hada = ModEntities.ROYAL_PIXIE.get().create(level);
-        hada.moveTo(6300.5, 5, 0.5, 0, 0);
-        level.addFreshEntity(hada);
-        List<ServerPlayer> extranos = List.of(new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Uno")),
-                new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Dos")));
+        RoyalPixieEntity hada = hadaSinDueno(level);
+        List<ServerPlayer> extranos = List.of(nuevoExtrano(level, "Uno"), nuevoExtrano(level, "Dos"));
         try {
             // Both strangers stand at the same spot one block from the pixie.
             extranos.forEach(e -> { e.moveTo(6301.5, 4, 0.5, 0, 0); level.addFreshEntity(e); });
@@ -148,14 +173,69 @@
             // They are moved 30 blocks away so the punishment does not restart, as in the first
             // test.
             extranos.forEach(e -> e.moveTo(6330.5, 4, 0.5, 0, 0));
-            // 61 ticks, just past the 60-tick delay seen in the first test.
-            TestGame.tick(61);
-            var frozen = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("iceandfire:frozen")).orElseThrow();
-            extranos.forEach(e -> assertTrue(e.hasEffect(frozen), e.getGameProfile().getName()));
+            // 59 ticks and then 2 more, the same bracket around the 60-tick delay as in the first
+            // test.
+            TestGame.tick(59);
+            extranos.forEach(e -> assertFalse(congelado(e), e.getGameProfile().getName()));
+            TestGame.tick(2);
+            extranos.forEach(e -> assertTrue(congelado(e), e.getGameProfile().getName()));
         } finally {
             // Strangers and pixie are discarded even when an assertion fails.
             extranos.forEach(ServerPlayer::discard);
             hada.discard();
         }
     }
+
+    @Test
+    void dosExtranosQueLleganEnMomentosDistintosSeCongelanCadaUnoASuHora() {
+        ServerLevel level = TestGame.level();
+        RoyalPixieEntity hada = hadaSinDueno(level);
+        ServerPlayer primero = nuevoExtrano(level, "Primero");
+        ServerPlayer segundo = nuevoExtrano(level, "Segundo");
+        try {
+            castigar(level, hada, primero);
+            TestGame.tick(29);
+            // castigar takes one tick itself, so the second stranger starts 30 ticks later.
+            castigar(level, hada, segundo);
+
+            // First stranger at 59 ticks, second at 29.
+            TestGame.tick(29);
+            assertFalse(congelado(primero), "el primero se congela antes de tiempo");
+            // First at 61, second at 31: only the first one's delay is over.
+            TestGame.tick(2);
+            assertTrue(congelado(primero), "el segundo retrasa al primero");
+            assertFalse(congelado(segundo), "el segundo se congela a la hora del primero");
+
+            // Second at 59 and then at 61.
+            TestGame.tick(28);
+            assertFalse(congelado(segundo), "el segundo se congela antes de tiempo");
+            TestGame.tick(2);
+            assertTrue(congelado(segundo), "el segundo no se congela");
+        } finally {
+            primero.discard();
+            segundo.discard();
+            hada.discard();
+        }
+    }
+
+    @Test
+    void extranoQueNuncaSeAcercaNoSufreCastigo() {
+        ServerLevel level = TestGame.level();
+        RoyalPixieEntity hada = hadaSinDueno(level);
+        ServerPlayer lejano = nuevoExtrano(level, "Lejano");
+        try {
+            // The distance the other tests use to take a stranger out of the pixie's reach.
+            lejano.moveTo(hada.getX() + 30, hada.getY(), hada.getZ(), 0, 0);
+            level.addFreshEntity(lejano);
+            TestGame.tick(1);
+            assertFalse(lejano.hasEffect(MobEffects.BLINDNESS) || lejano.hasEffect(MobEffects.LEVITATION));
+            // Long enough for a punishment started on the first tick to end in freezing.
+            TestGame.tick(61);
+            assertFalse(lejano.hasEffect(MobEffects.BLINDNESS));
+            assertFalse(congelado(lejano));
+        } finally {
+            lejano.discard();
+            hada.discard();
+        }
+    }
 }
